The action control on each membership card can say one thing and do another. The label and colour come from one set of status checks, while the tap is routed by a second, separate set that reads a different status field. When those fields disagree, a card can show "Renew" but open the membership view instead. Some states show an apply button that does nothing when tapped. An owned type without membership data crashes on tap. Some states leave a recycled row's old button in place. Each card should work out its control once, and the tap should always follow what is shown.

Today the action area of a card is decided in two unrelated places. updateActionButtons picks the look of the control. It switches on the renewal status in type.mObj.membership.renew.status, and inside each case it switches on type.status. Separately, the click handler set in bindViewHolder routes the tap. It repeats the same outer switch on the renewal status, but its inner switches read type.mObj.membership.status, not type.status. The comment in the handler says this openly. The two inner switches are meant to mirror each other, but nothing makes them do so.

A concrete case shows the harm. Take an owned type whose renewal status is "Draft", whose type.status is "Expired" and whose mObj.membership.status is "Canceled". updateActionButtons shows the yellow button labelled with org_home_renew. The click handler lands in the Draft case, reads "Canceled", and calls viewMembership. So the user taps a renew button and gets a view screen. Swap the two values and it goes the other way: a blue apply button that calls renewMembership.

Several smaller gaps come from the same split. When the renewal status is not one of the listed strings, updateActionButtons falls into its default case and shows the blue apply button. The click handler's outer switch has no default, so that button sends no callback at all. Inside a listed renewal case, a type.status that the inner switch does not list changes neither view. A recycled holder then keeps whatever button or label the previous type had. Finally, updateActionButtons checks type.mObj for null before touching it, but the click handler does not. For an owned type with a null mObj and a type.status other than "Active", the card correctly shows an apply button, and tapping it throws a NullPointerException on type.mObj.membership.

What I want is one decision per bind, made in one place, that both the views and the routing read. I am introducing a small private enum of the four controls a card can show. APPLY is the blue apply button and goes to viewMembership. RENEW is the yellow renew button and goes to renewMembership. PAY is the yellow pay button and goes to payMembership. ALREADY hides the button and shows the "already" label, whose tap goes to showDetail. A resolveAction method turns a MembershipType into one of these values. An applyAction method sets the views for a value. The click handler simply switches on the value that was resolved when the row was bound.

I considered keeping updateActionButtons and just changing the handler's inner switches to read type.status, so that both switch on the same field. That closes the renew/view mismatch, but it leaves the renewal-status table written out twice. It also leaves the missing default in the handler and the null mObj dereference, and the next edit to one copy would drift again. Storing the chosen label on the holder and reading it back in the handler was another option. But it puts view state on the holder to drive logic, and it still would not fix the rows that are never set. A single resolved value covers all of these at once.

The table inside resolveAction keeps the current visual outcomes. A type that isn't owned gives APPLY, as the present else branch in bindViewHolder does. For owned types the guard stays exactly as it is: mObj non-null, renewal non-null, renewal status non-null and membership status non-null. Under "Draft", the four statuses Active, SoonExpired, GracePeriod and Expired give RENEW. Under "AwaitingPayment" and "AwaitingOfflinePaymentValidation", the same four give PAY. Under "AwaitingApproval", "Declined", "Canceled" and "Completed", Active, SoonExpired and GracePeriod give ALREADY. Every other combination gives APPLY. That covers Canceled and Recycled everywhere, Expired in the approval group, and the default renewal case. Without renewal data, only an exactly "Active" type.status gives ALREADY and everything else gives APPLY. That matches the present else branch, including its use of type.status.equals. Two small helpers group the statuses, one for the four renewable ones and one for the three current ones. This collapses the many repeated case bodies into single lines.

I keep type.status as the status that decides. It is what the user already sees today, so the visible cards do not change for any listed combination. Where the two status fields disagree, the tap now follows the label rather than the other way round. The handler stops reading mObj.membership.status, so a disagreement can no longer split the two.

Null handling of type.status stays where it was. Today a switch on a null type.status throws inside the listed renewal cases, and the no-renewal branch calls equals on it. The helpers still switch on the string, and the fallback still calls equals, so the same inputs throw as before. An unlisted renewal status still never reads type.status. I am not widening the checks here. The comment that explains this moves with the code, so it stays true.

There are a few deliberate differences, and each one only fills a state where a tap did nothing, crashed, or showed stale views. Take an owned type with renewal status "Draft" and a type.status the inner switch does not list, say "Pending". Today both views keep the previous row's state. Now the card shows the blue apply button, and a tap calls viewMembership. Take an owned type with an unlisted renewal status. Today it shows apply and a tap sends nothing. Now a tap calls viewMembership, as every other apply button does. Take an owned type with a null mObj and type.status "Expired". Today it shows apply and a tap throws. Now a tap calls viewMembership.

States where a tap did nothing and nothing could be tapped stay that way. Under "AwaitingApproval" with an Active membership, the old handler broke out without a callback, and the button was hidden anyway. Now the value is ALREADY, applyAction hides the button, and the handler's ALREADY case is empty. The "already" label keeps its handler and still calls showDetail. I update the comment above it to say it takes effect while ALREADY leaves the label visible. The old comment named updateActionButtons, which no longer exists.

The action is resolved at bind time and captured in a final local, alongside the final type the handlers already capture. Any change to a type's statuses reaches the card through a rebind, as the description toggle does with notifyDataSetChanged. That keeps the tap consistent with what was drawn, even if the model changes before the next bind. Resolving again inside onClick could, in principle, route a tap differently from the button the user saw.

Nothing outside the adapter changes. The constructor and the listener interface keep their signatures. The fragment that implements MembershipTypeActionListener and builds the adapter with (activity, types, this) compiles as before. Its four callbacks receive the same MembershipType they do today. I am adding short comments to each interface method saying which control triggers it, and rewriting the header comment, which described the old two-step routing.

A test should pin the table down with a fake listener and a bound holder. For each listed pair of renewal status and type.status, it should assert the button visibility, text and background, and that a tap on the visible control calls exactly one matching callback. It should include the Draft/Expired type with a Canceled membership status and expect renewMembership. It should include an unlisted renewal status and expect viewMembership. It should include an owned type with null mObj and expect viewMembership with no exception. It should also rebind one holder from an ALREADY type to a Draft type with an unlisted type.status, and check that the label is hidden and the blue apply button shows.

@@ -2,10 +2,11 @@
  * Lists membership types as cards showing title, duration, an optional member limit, prices, a
  * collapsible HTML description and one action control. Each MembershipType's isShowDescription
  * field holds whether its description is open, so the state survives row recycling. Tapping the
- * description header flips that field and rebinds the whole list. For owned types,
- * updateActionButtons chooses between the action button and the "already" label. The button's
- * click handler then routes to viewMembership, renewMembership or payMembership. The label sends
- * showDetail. Every callback goes to the single listener passed to the constructor.
+ * description header flips that field and rebinds the whole list. Each bind works out one action
+ * from the type's ownership and statuses, and that action sets both the control that shows and
+ * where a tap goes: apply to viewMembership, renew to renewMembership, pay to payMembership, and
+ * the "already" label to showDetail. Every callback goes to the single listener passed to the
+ * constructor.
  */
 package com.sollerix.android.attendee.ui.adapters;
 
@@ -36,6 +37,22 @@
      * bindViewHolder.
      */
     public MembershipTypeActionListener listener;
+
+    /**
+     * The single control a card offers. It is worked out once per bind by resolveAction, and both
+     * the look of the card and the routing of its click follow from that value, so the label a
+     * user reads always matches the callback a tap sends.
+     */
+    private enum CardAction {
+        /** Blue apply button; a tap goes to viewMembership. */
+        APPLY,
+        /** Yellow renew button; a tap goes to renewMembership. */
+        RENEW,
+        /** Yellow pay button; a tap goes to payMembership. */
+        PAY,
+        /** The "already" label in place of the button; a tap goes to showDetail. */
+        ALREADY
+    }
 
     public MembershipTypeAdapter(Context context, List<MembershipType> types,
                                  MembershipTypeActionListener listener) {
@@ -175,102 +192,32 @@
                 holder.descriptionContent.setVisibility(View.GONE);
             }
 
-            // Owned types get a button or label chosen from their statuses. Types that aren't
-            // owned always get the blue apply button, and the "already" label is hidden.
-            if (type.isOwn) {
-                updateActionButtons(type, holder.actionButton, holder.alreadyLabel);
-            } else {
-                holder.alreadyLabel.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setBackgroundResource(R.drawable.btn_bg_pay_blue);
-                holder.actionButton.setText(context.getString(R.string.btn_apply));
-            }
+            // The control is chosen once from the type's ownership and statuses, and that one
+            // value drives both the views and the click routing below, so they cannot disagree.
+            final CardAction action = resolveAction(type);
+            applyAction(action, holder.actionButton, holder.alreadyLabel);
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Routing mirrors the labels set by updateActionButtons. Types that aren't
-                    // owned, and owned types whose renewal status or statuses are missing, go to
-                    // viewMembership. This handler switches on mObj.membership.status, while
-                    // updateActionButtons switches on type.status.
-                    if (type.isOwn) {
-                        if (type.mObj.membership.renew != null && type.mObj.membership.renew.status != null
-                                && type.mObj.membership.status != null) {
-                            // The renewal status picks the action. A Draft renewal renews a live
-                            // or expired membership. A pending payment pays. Other listed states
-                            // only view. A renewal status missing from this switch, or a
-                            // membership status missing from an inner switch, sends no callback.
-                            switch (type.mObj.membership.renew.status){
-                                case "Draft":
-                                    switch (type.mObj.membership.status) {
-                                        case "Canceled":
-                                        case "Recycled":
-                                            listener.viewMembership(type);
-                                            break;
-                                        case "Active":
-                                        case "SoonExpired":
-                                        case "GracePeriod":
-                                        case "Expired":
-                                            listener.renewMembership(type);
-                                            break;
-                                    }
-                                    break;
-                                case "AwaitingPayment":
-                                case "AwaitingOfflinePaymentValidation":
-                                    switch (type.mObj.membership.status) {
-                                        case "Active":
-                                        case "SoonExpired":
-                                        case "GracePeriod":
-                                        case "Expired":
-                                            listener.payMembership(type);
-                                            break;
-                                        case "Canceled":
-                                        case "Recycled":
-                                            listener.viewMembership(type);
-                                            break;
-                                    }
-                                    break;
-                                case "AwaitingApproval":
-                                    // For Active, SoonExpired and GracePeriod memberships the
-                                    // click does nothing, because updateActionButtons shows the
-                                    // "already" label instead of the button in those states.
-                                    switch (type.mObj.membership.status) {
-                                        case "Active":
-                                        case "SoonExpired":
-                                        case "GracePeriod":
-                                            break;
-                                        case "Expired":
-                                        case "Canceled":
-                                        case "Recycled":
-                                            listener.viewMembership(type);
-                                            break;
-                                    }
-                                    break;
-                                case "Declined":
-                                case "Canceled":
-                                case "Completed":
-                                    switch (type.mObj.membership.status) {
-                                        case "Active":
-                                        case "SoonExpired":
-                                        case "GracePeriod":
-                                            break;
-                                        case "Expired":
-                                        case "Canceled":
-                                        case "Recycled":
-                                            listener.viewMembership(type);
-                                            break;
-                                    }
-                                    break;
-                            }
-                        } else {
+                    // Each button label has exactly one callback. ALREADY hides the button, so a
+                    // tap cannot reach this handler in that state.
+                    switch (action) {
+                        case RENEW:
+                            listener.renewMembership(type);
+                            break;
+                        case PAY:
+                            listener.payMembership(type);
+                            break;
+                        case APPLY:
                             listener.viewMembership(type);
-                        }
-                    } else {
-                        listener.viewMembership(type);
+                            break;
+                        case ALREADY:
+                            break;
                     }
                 }
             });
 
-            // Set on every bind, but it only takes effect while updateActionButtons leaves the
+            // Set on every bind, but it only takes effect while the ALREADY action leaves the
             // label visible.
             holder.alreadyLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,178 +280,102 @@
     }
 
     /**
-     * Chooses the action control for an owned type. It reads the renewal status first, then
-     * type.status. Under a Draft renewal: Active, SoonExpired, GracePeriod and Expired show the
-     * yellow renew button, while Canceled and Recycled show the blue apply button. Under an
-     * awaiting-payment renewal, the first four show a yellow pay button instead. Under an
-     * AwaitingApproval, Declined, Canceled or Completed renewal: Active, SoonExpired and
-     * GracePeriod show the "already" label, and the rest show apply. Any other renewal status
-     * shows apply.
-     */
-    private void updateActionButtons(MembershipType type, TextView actionButton, TextView alreadyLabel) {
+     * Works out the control for a type. Types that aren't owned always get APPLY. For owned types
+     * it reads the renewal status first, then type.status. Under a Draft renewal: Active,
+     * SoonExpired, GracePeriod and Expired give RENEW. Under an awaiting-payment renewal, the same
+     * four give PAY. Under an AwaitingApproval, Declined, Canceled or Completed renewal: Active,
+     * SoonExpired and GracePeriod give ALREADY. Every other combination, including an unlisted
+     * renewal status or an unlisted type.status, gives APPLY.
+     */
+    private CardAction resolveAction(MembershipType type) {
+        if (!type.isOwn) {
+            return CardAction.APPLY;
+        }
         // Renewal-based choices are made only when mObj, its renewal, the renewal status and the
         // membership status are all present. Otherwise the simpler rule below applies.
         if (type.mObj != null && type.mObj.membership.renew != null && type.mObj.membership.renew.status != null
                 && type.mObj.membership.status != null) {
-            switch (type.mObj.membership.renew.status){
+            // The listed renewal cases switch on type.status, which must be non-null, since a
+            // switch on a null String throws.
+            switch (type.mObj.membership.renew.status) {
                 case "Draft":
-                    // This switches on type.status, which must be non-null, since a switch on a
-                    // null String throws. A value not listed in the inner switch leaves both views
-                    // as the recycled row last had them.
-                    switch (type.status) {
-                        case "Active":
-                        case "SoonExpired":
-                            alreadyLabel.setVisibility(View.GONE);
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setBackgroundResource(R.drawable.btn_bg_renew_yellow);
-                            actionButton.setText(context.getString(R.string.org_home_renew));
-                            break;
-                        case "GracePeriod":
-                            alreadyLabel.setVisibility(View.GONE);
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setBackgroundResource(R.drawable.btn_bg_renew_yellow);
-                            actionButton.setText(context.getString(R.string.org_home_renew));
-                            break;
-                        case "Expired":
-                            alreadyLabel.setVisibility(View.GONE);
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setBackgroundResource(R.drawable.btn_bg_renew_yellow);
-                            actionButton.setText(context.getString(R.string.org_home_renew));
-                            break;
-                        case "Canceled":
-                            alreadyLabel.setVisibility(View.GONE);
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setBackgroundResource(R.drawable.btn_bg_pay_blue);
-                            actionButton.setText(context.getString(R.string.btn_apply));
-                            break;
-                        case "Recycled":
-                            alreadyLabel.setVisibility(View.GONE);
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setBackgroundResource(R.drawable.btn_bg_pay_blue);
-                            actionButton.setText(context.getString(R.string.btn_apply));
-                            break;
-                    }
-                    break;
+                    return isRenewableStatus(type.status) ? CardAction.RENEW : CardAction.APPLY;
                 case "AwaitingPayment":
                 case "AwaitingOfflinePaymentValidation":
-                    switch (type.status) {
-                        case "Active":
-                        case "SoonExpired":
-                            alreadyLabel.setVisibility(View.GONE);
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setBackgroundResource(R.drawable.btn_bg_renew_yellow);
-                            actionButton.setText(context.getString(R.string.btn_pay));
-                            break;
-                        case "GracePeriod":
-                            alreadyLabel.setVisibility(View.GONE);
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setBackgroundResource(R.drawable.btn_bg_renew_yellow);
-                            actionButton.setText(context.getString(R.string.btn_pay));
-                            break;
-                        case "Expired":
-                            alreadyLabel.setVisibility(View.GONE);
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setBackgroundResource(R.drawable.btn_bg_renew_yellow);
-                            actionButton.setText(context.getString(R.string.btn_pay));
-                            break;
-                        case "Canceled":
-                            alreadyLabel.setVisibility(View.GONE);
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setBackgroundResource(R.drawable.btn_bg_pay_blue);
-                            actionButton.setText(context.getString(R.string.btn_apply));
-                            break;
-                        case "Recycled":
-                            alreadyLabel.setVisibility(View.GONE);
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setBackgroundResource(R.drawable.btn_bg_pay_blue);
-                            actionButton.setText(context.getString(R.string.btn_apply));
-                            break;
-                    }
-                    break;
+                    return isRenewableStatus(type.status) ? CardAction.PAY : CardAction.APPLY;
                 case "AwaitingApproval":
-                    switch (type.status) {
-                        case "Active":
-                        case "SoonExpired":
-                            actionButton.setVisibility(View.GONE);
-                            alreadyLabel.setVisibility(View.VISIBLE);
-                            break;
-                        case "GracePeriod":
-                            actionButton.setVisibility(View.GONE);
-                            alreadyLabel.setVisibility(View.VISIBLE);
-                            break;
-                        case "Expired":
-                            alreadyLabel.setVisibility(View.GONE);
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setBackgroundResource(R.drawable.btn_bg_pay_blue);
-                            actionButton.setText(context.getString(R.string.btn_apply));
-                            break;
-                        case "Canceled":
-                            alreadyLabel.setVisibility(View.GONE);
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setBackgroundResource(R.drawable.btn_bg_pay_blue);
-                            actionButton.setText(context.getString(R.string.btn_apply));
-                            break;
-                        case "Recycled":
-                            alreadyLabel.setVisibility(View.GONE);
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setBackgroundResource(R.drawable.btn_bg_pay_blue);
-                            actionButton.setText(context.getString(R.string.btn_apply));
-                            break;
-                    }
-                    break;
                 case "Declined":
                 case "Canceled":
                 case "Completed":
-                    switch (type.status) {
-                        case "Active":
-                        case "SoonExpired":
-                            actionButton.setVisibility(View.GONE);
-                            alreadyLabel.setVisibility(View.VISIBLE);
-                            break;
-                        case "GracePeriod":
-                            actionButton.setVisibility(View.GONE);
-                            alreadyLabel.setVisibility(View.VISIBLE);
-                            break;
-                        case "Expired":
-                            alreadyLabel.setVisibility(View.GONE);
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setBackgroundResource(R.drawable.btn_bg_pay_blue);
-                            actionButton.setText(context.getString(R.string.btn_apply));
-                            break;
-                        case "Canceled":
-                            alreadyLabel.setVisibility(View.GONE);
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setBackgroundResource(R.drawable.btn_bg_pay_blue);
-                            actionButton.setText(context.getString(R.string.btn_apply));
-                            break;
-                        case "Recycled":
-                            alreadyLabel.setVisibility(View.GONE);
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setBackgroundResource(R.drawable.btn_bg_pay_blue);
-                            actionButton.setText(context.getString(R.string.btn_apply));
-                            break;
-                    }
-                    break;
+                    return isCurrentStatus(type.status) ? CardAction.ALREADY : CardAction.APPLY;
                 // An unlisted renewal status always offers the blue apply button.
                 default:
-                    alreadyLabel.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setBackgroundResource(R.drawable.btn_bg_pay_blue);
-                    actionButton.setText(context.getString(R.string.btn_apply));
-                    break;
-            }
-        } else {
-            // Without renewal data, only an exactly "Active" type shows the "already" label. Every
-            // other status, including SoonExpired, gets the blue apply button.
-            if (type.status.equals("Active")) {
+                    return CardAction.APPLY;
+            }
+        }
+        // Without renewal data, only an exactly "Active" type shows the "already" label. Every
+        // other status, including SoonExpired, gets the blue apply button.
+        return type.status.equals("Active") ? CardAction.ALREADY : CardAction.APPLY;
+    }
+
+    /**
+     * Active, SoonExpired, GracePeriod and Expired memberships can still be renewed or paid for.
+     */
+    private static boolean isRenewableStatus(String status) {
+        switch (status) {
+            case "Active":
+            case "SoonExpired":
+            case "GracePeriod":
+            case "Expired":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Active, SoonExpired and GracePeriod memberships are still in force.
+     */
+    private static boolean isCurrentStatus(String status) {
+        switch (status) {
+            case "Active":
+            case "SoonExpired":
+            case "GracePeriod":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets both views for the given action. Every action sets the visibility of both views, so a
+     * recycled row never keeps the control of the type it showed before.
+     */
+    private void applyAction(CardAction action, TextView actionButton, TextView alreadyLabel) {
+        switch (action) {
+            case ALREADY:
                 actionButton.setVisibility(View.GONE);
                 alreadyLabel.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            case RENEW:
+                alreadyLabel.setVisibility(View.GONE);
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setBackgroundResource(R.drawable.btn_bg_renew_yellow);
+                actionButton.setText(context.getString(R.string.org_home_renew));
+                break;
+            case PAY:
+                alreadyLabel.setVisibility(View.GONE);
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setBackgroundResource(R.drawable.btn_bg_renew_yellow);
+                actionButton.setText(context.getString(R.string.btn_pay));
+                break;
+            case APPLY:
+            default:
                 alreadyLabel.setVisibility(View.GONE);
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setBackgroundResource(R.drawable.btn_bg_pay_blue);
                 actionButton.setText(context.getString(R.string.btn_apply));
-            }
+                break;
         }
     }
 
@@ -513,12 +384,16 @@
      */
     public interface MembershipTypeActionListener {
 
+        /** Sent by a tap on the "already" label. */
         void showDetail(MembershipType type);
 
+        /** Sent by a tap on the blue apply button. */
         void viewMembership(MembershipType type);
 
+        /** Sent by a tap on the yellow pay button. */
         void payMembership(MembershipType type);
 
+        /** Sent by a tap on the yellow renew button. */
         void renewMembership(MembershipType type);
     }
 }
